The compress tests check only the output's width, height and MIME type, and they compress a bitmap that nothing is drawn on. A picture turned the wrong way, mirrored, or not turned at all when the turns add up to 180 passes as long as its shape is right. We want every successful case to check that the picture content ends up where it should. Rotations of 90, 180 and 270 should all be covered, and so should EXIF auto-rotation without an extra rotation. Direction mistakes are exactly what users notice in a photo.

The `image` helper creates a 400x200 bitmap and compresses it straight away without drawing anything, so every pixel of the source is the same. `compress` then decodes the reply with `inJustDecodeBounds` set and returns only `outWidth`, `outHeight` and `outMimeType`. Between them, these two helpers make it impossible for any test here to notice what happened to the picture itself. Only its shape and format are checked.

The clearest gap is in the EXIF test. With orientation 6, `rotation = 90` and `autoRotate = true`, the expected result is 100, 50 and "image/jpeg". The `keepExif` case, where no turn is applied, expects the same three values. A job that ignored both the rotation and the EXIF tag would therefore satisfy the first assertion. The rotation test has a related hole: 50x100 is the right shape for a turn of 90, but also for a turn of 270, so the direction is never checked.

The source needs a mark that tells the orientations apart. Painting one half red would be simple, but a red left half moves to the right under both a turn of 180 and a horizontal mirror, and the shape is 100x50 in both cases. A single red quarter at the top left does better. Together with the output's shape, its position separates all the quarter turns and their mirrored forms. So `image` fills the bitmap with blue and draws a red rectangle from 0, 0 to 200, 100.

On the output side I want a value that reads well in a failed assertion. `redQuarters` takes the pixel at the middle of each quarter and returns the names of those where red exceeds blue. Normally that is one name, such as "top left". If several quarters are red, the names are joined, and if none is red the string is empty, so a blank or badly cropped picture fails too. Comparing red with blue, instead of testing for exact colours, matters because JPEG and lossy WebP do not preserve exact values. The sampled pixels also lie well away from the colour boundary, where scaling and chroma subsampling blur the edge.

The receiver now has to decode the pixels, so `inJustDecodeBounds` goes away. A full decode with the same `Options` object still fills the width, height and MIME type, and no density is set on it, so the decoder does not rescale the picture. If the reply does not decode, the bitmap is null, `red` stays null and the comparison with an expected list fails normally instead of throwing inside the receiver. An error code is still returned in place of the list, as today. Decoding a picture of at most 100x100 costs next to nothing.

I considered comparing the whole output with a stored reference picture, but that would tie the tests to the encoder's exact bytes or need a tolerance. I also considered a separate helper used only by the rotation tests. Putting the quarter into the list that `compress` already returns is simpler, and it sharpens the JPEG, PNG and WebP cases as well: each now expects "top left" after a plain resize.

Take `rotation = 90` as an example. Today the result is 50, 100 and "image/jpeg", whichever way the picture is turned. With the painted source, a clockwise turn puts the red quarter at the top right of the 50x100 output. The samples lie at x 12 and 37 and y 25 and 75, and only the one at 37, 25 is red, so the fourth value is "top right". A counterclockwise turn would give "bottom left" and fail.

For the EXIF file with `rotation = 90` and `autoRotate = true`, the two turns add up to 180. The output is 100x50, and the sample at 75, 37 is the red one, which gives "bottom right". The `keepExif` case on the same file gives "top left", so the two expectations finally differ. I also add `autoRotate` without a rotation, which should give 50x100 with red at the top right. That pins the EXIF turn by itself, where the existing case only shows it combined with a second one.

The one assumption is that a positive rotation means clockwise. Android's `Matrix` rotates that way, and orientation 6 calls for a clockwise turn of 90, so the job probably does the same, but this has to be checked by running the tests. The rotation test covers 90, 180 and 270, so that the red quarter visits each remaining corner in order, and its comment states the direction explicitly.

@@ -27,46 +27,72 @@
      */
     private var error: String? = null
 
-    private fun image(format: Bitmap.CompressFormat = JPEG) = ByteArrayOutputStream()
-        .also { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(format, 90, it) }.toByteArray()
+    // Blue with a red top left quarter, so that a turn or a mirroring shows in the output.
+    private fun image(format: Bitmap.CompressFormat = JPEG): ByteArray {
+        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(bitmap).drawRect(0f, 0f, 200f, 100f, Paint().apply { color = Color.RED })
+        return ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray()
+    }
 
-    // Bounds 100x100; gives the reply's width, height and MIME type, or the error code.
+    // Names the quarters that are red, each judged by the pixel at its middle.
+    private fun redQuarters(bitmap: Bitmap): String {
+        val (left, right) = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val (top, bottom) = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return mapOf(
+            "top left" to bitmap.getPixel(left, top),
+            "top right" to bitmap.getPixel(right, top),
+            "bottom left" to bitmap.getPixel(left, bottom),
+            "bottom right" to bitmap.getPixel(right, bottom)
+        ).filterValues { Color.red(it) > Color.blue(it) }.keys.joinToString()
+    }
+
+    // Bounds 100x100; gives the reply's width, height, MIME type and red quarters, or the error
+    // code.
     private fun compress(data: ByteArray, format: Int = 0, rotation: Int = 0, keepExif: Boolean = false, autoRotate: Boolean = false): Any {
-        // Decoding bounds only fills outWidth, outHeight and outMimeType without keeping pixels.
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Decoding fills outWidth, outHeight and outMimeType besides returning the pixels.
+        val o = BitmapFactory.Options()
+        var red: String? = null
         val receiver = object : ReplyReceiver {
-            override fun success(bytes: ByteArray) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o) }
+            override fun success(bytes: ByteArray) {
+                red = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)?.let { redQuarters(it) }
+            }
             override fun error(code: String, message: String) { error = code }
         }
         // The 80 and the trailing 1 stay fixed; rotation, keepExif, format and autoRotate vary per
         // test.
         val args = listOf(data, 100, 100, 80, rotation, keepExif, format, autoRotate, 1)
         DispatchTask(11, CompressRequest(MethodCall(args), receiver), RuntimeEnvironment.getApplication()).run()
-        return error ?: listOf(o.outWidth, o.outHeight, o.outMimeType)
+        return error ?: listOf(o.outWidth, o.outHeight, o.outMimeType, red)
     }
 
     /**
      * 400x200 scaled to fit 100x100 keeps its 2:1 ratio, giving 100x50.
      */
-    @Test fun jpegFitsBounds() = assertEquals(listOf(100, 50, "image/jpeg"), compress(image()))
+    @Test fun jpegFitsBounds() = assertEquals(listOf(100, 50, "image/jpeg", "top left"), compress(image()))
 
     @Test fun pngAndWebpKeepFormat() {
-        assertEquals(listOf(100, 50, "image/png"), compress(image(PNG), 1))
-        assertEquals(listOf(100, 50, "image/webp"), compress(image(WEBP_LOSSY), 3))
+        assertEquals(listOf(100, 50, "image/png", "top left"), compress(image(PNG), 1))
+        assertEquals(listOf(100, 50, "image/webp", "top left"), compress(image(WEBP_LOSSY), 3))
     }
 
     /**
-     * A rotation of 90 turns 100x50 into 50x100.
+     * Rotation is clockwise, so the red quarter moves from the top left through the other corners
+     * in order. 90 and 270 also turn 100x50 into 50x100.
      */
-    @Test fun rotationTurnsImage() = assertEquals(listOf(50, 100, "image/jpeg"), compress(image(), rotation = 90))
+    @Test fun rotationTurnsImage() {
+        assertEquals(listOf(50, 100, "image/jpeg", "top right"), compress(image(), rotation = 90))
+        assertEquals(listOf(100, 50, "image/jpeg", "bottom right"), compress(image(), rotation = 180))
+        assertEquals(listOf(50, 100, "image/jpeg", "bottom left"), compress(image(), rotation = 270))
+    }
 
     @Test fun exifRotationAddsOnlyWithAutoRotate() {
         val file = File.createTempFile("exif", ".jpg").apply { writeBytes(image()) }
         // EXIF orientation 6 is a 90-degree turn. With autoRotate it adds to the rotation of 90
         // for 180, so the shape stays 100x50, and with keepExif alone no turn is applied.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        assertEquals(listOf(100, 50, "image/jpeg"), compress(file.readBytes(), rotation = 90, autoRotate = true))
-        assertEquals(listOf(100, 50, "image/jpeg"), compress(file.readBytes(), keepExif = true))
+        assertEquals(listOf(100, 50, "image/jpeg", "bottom right"), compress(file.readBytes(), rotation = 90, autoRotate = true))
+        assertEquals(listOf(50, 100, "image/jpeg", "top right"), compress(file.readBytes(), autoRotate = true))
+        assertEquals(listOf(100, 50, "image/jpeg", "top left"), compress(file.readBytes(), keepExif = true))
     }
 
     /**
